PortletApplicationInfoV4Impl keeps the same facts twice. Three presence flags shadow fields that already say whether web.xml data, portlet app data and concrete apps are there, and verify writes every coded error out by hand, once for the code list and once for the text buffer. A missed copy leaves the two out of step. Please remove this duplication so the checks are easier to follow and extend. Messages, their order and the exception must stay as they are. One difference is accepted: toString should print the concrete apps actually held, including any added directly to the returned vector.

The class stores some of its state twice. Next to webXmlData, portletAppData and the concretePortletAppData vector there are three booleans, _hasWebXmlData, _hasPortletAppData and _hasCPortletAppData, whose own comment says they mirror whether those fields are set or non-empty. Two setters and the add method each refresh one of them. Nothing in them cannot be read from the field itself with a null check or a size check, so every write to a flag is an extra step that somebody has to remember.

The telling part is that verify does not trust them. It recomputes all three before its first check, and the comment there explains that this is so the checks reflect the current fields. So in verify the flags are no more than local names for three short expressions, and the assignments in the setters matter only to toString. That is a poor return for three fields and six assignments.

The second duplication is in how verify reports an error. Each coded message goes to two places: addMessageCode puts it in the code list, and _msgBuffer receives the same message, formatted with the default localizer and followed by a line separator. This sequence is spelled out six times, twice for a missing element and four times for the servlet id and ref mismatch. Each copy reuses mCode and param, so a new message added in a hurry could easily reach one destination and miss the other, or be formatted with the previous message's parameters.

I want one private method that records a message both ways, reportError, and a thin one on top of it for the missing element case, since those two blocks differ only in the element name. With them the branches in verify say what is wrong and nothing about where the text goes. The order inside reportError stays as it is now: first the code, then the formatted text. The same parameter array serves both calls.

I considered folding the formatting into addMessageCode itself, as it already receives the code and its parameters. I decide against it. That method is also called with a null code just to allocate the list, which formatting would have to step around, and the overload that takes a whole MessageCodeList is paired with getErrorMsg text from another object rather than with a formatted code. Keeping addMessageCode about the list alone and placing reportError above it leaves both easy to explain.

I also considered treating the three nested verify failures in one shared method, because they look alike. They are not quite alike. For webXmlData and portletAppData the error text is followed by StringUtils.lineSeparator, while for a concrete app the text is appended with no separator. A shared method would either change the text or need a switch for the separator, and neither makes the code simpler. I leave those branches in place and only give the concrete app a local variable, so the cast and elementAt call appear once per pass instead of three times.

The missing web.xml branch stays different as well. It writes "No web.xml data object present !!" to the buffer and adds no message code. Sending it through reportError would need a code that it does not have today and would change what the code list holds. I only drop the inner StringBuffer, which is built, turned into a string and appended to another buffer for no benefit. The opening and closing tags in toString have the same habit and get the same treatment.

Take an object with null web.xml data, no portlet app data and one concrete app, which is a case the existing test sets up. At present the recomputed flags are false, false and true. The buffer gets the web.xml sentence and a separator, then DPM_PORTLET_XML_MISSING_ELEMENT_ERROR_1 is added to the list with "portlet-app" and its formatted text goes into the buffer. With the direct checks, webXmlData is null, portletAppData is null and the vector size is 1, so the same branches run and the same two texts land in the buffer in the same order, with the same code in the list.

For the mismatch case, suppose servletRefs is left holding only c when the check is reached. Today four messages follow: the servlet ids, the servlet refs, DPM_PA_DESCRIPTOR_ID_REF_MATCH_ERROR_0 with an empty array, and the mismatch list carrying the set with c. The four reportError calls produce these four in that order with those parameters. The ids and refs are still fetched again through the getters right before their own message, so if a getter hands out a live set, the moment it is read relative to the other messages does not move.

toString needs more care than verify. It runs on any instance, and one that wraps a single concrete app has no vector at all. Today _hasCPortletAppData is false there and guards the loop. If I replaced it with a bare size check, toString would fail with a NullPointerException on such an instance. So the guard becomes a null check on the vector, with a comment saying why, and an empty vector simply runs the loop zero times, which prints nothing, as it does now.

There is one result that can differ. getConcretePortletAppData returns the vector, and code holding it could add an entry without going through addConcretePortletAppData. In that case _hasCPortletAppData stays false, and toString omits the entry until verify happens to recompute the flag. With the flag gone, toString prints what the vector holds. The XML handler adds through the proper method, and the deployment manager probably only reads the vector, so I expect no caller to depend on the old omission. It is an improvement, but it is visible, so it is stated in the request.

In verify itself I keep the plain size check on the vector. An instance without a vector fails there already, at the recomputation, and would still fail, only a little later, after the web.xml and portlet app checks. Adding a null guard would turn that failure into a missing element report, which is a different outcome and not part of this work. For the other two fields the flag and the null check agree after every setter call, so no case changes.

Nothing public changes its signature. The deployment manager still calls verify and reads the concrete apps, the portlet app data and the web.xml data through the same getters, and the handler still uses setPortletAppData and addConcretePortletAppData. Both new methods are private, and no import is needed, because MessageCode, Localizer and StringUtils are already used in this class.

A test should pin the text from getErrorMsg and the codes in the list for three cases: everything missing, only the concrete apps missing, and a servlet ref without a matching id. Comparing the order of the four mismatch messages is worthwhile, since that block changes its shape most. For toString I would check an instance with no concrete apps, an element of getPortletApplications, which must not throw, and an entry added straight to the returned vector, which should now appear.

@@ -48,16 +48,6 @@
 
     private WebXmlData webXmlData = null;
 
-    /**
-     * These flags mirror whether webXmlData, portletAppData and the vector are set or non-empty.
-     * verify recomputes all three before using them.
-     */
-    private boolean _hasWebXmlData = false;
-
-    private boolean _hasPortletAppData = false;
-
-    private boolean _hasCPortletAppData = false;
-
     // end
 
     private Document document = null;
@@ -180,6 +170,29 @@
     } // addMessageCode( MessageCodeList )
 
     /**
+     * Records a message in both places: as a code in _msgCodeList and as a line of text,
+     * formatted with the default localizer, in _msgBuffer.
+     * 
+     * @param aCode The message code to record.
+     * @param aParm The parameters of the message.
+     */
+    private void reportError(MessageCode aCode, Object aParm[]) {
+        addMessageCode(aCode, aParm);
+        _msgBuffer.append(aCode.formatMessage(Localizer.getDefault(), aParm)).append(
+                StringUtils.lineSeparator);
+    } // reportError
+
+    /**
+     * Records that a required element is missing from the portlet xml document.
+     * 
+     * @param anElement The name of the missing element.
+     */
+    private void reportMissingElement(String anElement) {
+        reportError(DeploymentManagerMessages.DPM_PORTLET_XML_MISSING_ELEMENT_ERROR_1,
+                new Object[] { anElement });
+    } // reportMissingElement
+
+    /**
      * Gets the message code list.
      * 
      * @return The message code list.
@@ -195,7 +208,6 @@
      */
     public void setWebXmlData(WebXmlData xdh) {
         webXmlData = xdh;
-        _hasWebXmlData = webXmlData != null;
     }
 
     /**
@@ -214,8 +226,6 @@
      */
     public void addConcretePortletAppData(ConcretePortletAppData data) {
         concretePortletAppData.add(data);
-        // Always true after an add; the flag never returns to false here.
-        _hasCPortletAppData = concretePortletAppData.size() > 0;
     }
 
     /**
@@ -252,7 +262,6 @@
      */
     public void setPortletAppData(PortletAppData _data) {
         portletAppData = _data;
-        _hasPortletAppData = portletAppData != null;
     }
 
     /**
@@ -262,13 +271,8 @@
      */
     public boolean verify() throws XmlDescriptorException {
         boolean status = true;
-        // Recomputed so the checks below reflect the current fields, whichever setter or
-        // constructor filled them.
-        _hasPortletAppData = portletAppData != null;
-        _hasCPortletAppData = concretePortletAppData.size() > 0;
-        _hasWebXmlData = webXmlData != null;
         // there must be a webXmlData object.
-        if (_hasWebXmlData) {
+        if (webXmlData != null) {
             if (!webXmlData.verify()) {
                 status = false;
                 addMessageCode(webXmlData.getMessageCodeList());
@@ -276,13 +280,12 @@
                         StringUtils.lineSeparator);
             }
         } else {
-            _msgBuffer.append(
-                    new StringBuffer().append("No web.xml data object present !!")
-                            .append(StringUtils.lineSeparator).toString());
+            _msgBuffer.append("No web.xml data object present !!").append(
+                    StringUtils.lineSeparator);
             status = false;
         }
         // Verify the portletAppData object
-        if (_hasPortletAppData) {
+        if (portletAppData != null) {
             if (!portletAppData.verify()) {
                 status = false;
                 addMessageCode(portletAppData.getMessageCodeList());
@@ -292,35 +295,25 @@
         } else {
             // The portletAppData object was not set into this object.
             status = false;
-            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_MISSING_ELEMENT_ERROR_1;
-            Object[] param = new Object[] { "portlet-app" };
-            addMessageCode(mCode, param);
-            // The same message goes into the code list and, formatted with the default localizer,
-            // into _msgBuffer.
-            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param)).append(
-                    StringUtils.lineSeparator);
+            reportMissingElement("portlet-app");
         }
         // Verify the concretePortletAppData object
-        if (_hasCPortletAppData) {
+        if (concretePortletAppData.size() > 0) {
             // Every entry is checked and a failure does not end the loop, so errors from all
             // concrete apps are collected.
             for (int i = 0; i < concretePortletAppData.size(); i++) {
-                if (!((ConcretePortletAppData) concretePortletAppData.elementAt(i)).verify()) {
-                    addMessageCode(
-                            ((ConcretePortletAppData) concretePortletAppData.elementAt(i)).getMessageCodeList());
-                    _msgBuffer.append(
-                            ((ConcretePortletAppData) concretePortletAppData.elementAt(i)).getErrorMsg());
+                ConcretePortletAppData cpaData =
+                        (ConcretePortletAppData) concretePortletAppData.elementAt(i);
+                if (!cpaData.verify()) {
+                    addMessageCode(cpaData.getMessageCodeList());
+                    _msgBuffer.append(cpaData.getErrorMsg());
                     status = false;
                 }
             }
         } else {
             // The concretePortletAppData object was not set into this object.
             status = false;
-            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_MISSING_ELEMENT_ERROR_1;
-            Object[] param = new Object[] { "concrete-portlet-app" };
-            addMessageCode(mCode, param);
-            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param)).append(
-                    StringUtils.lineSeparator);
+            reportMissingElement("concrete-portlet-app");
         }
         // Verify the servlet ref and id contents of the Web.xml and
         // Portlet.xml.
@@ -338,30 +331,16 @@
                 // present in servlet ids.
                 // the two objects dont match i.e
                 // servlet-ids != servlet-refs
-                MessageCode mCode = DeploymentManagerMessages.DPM_WEB_XML_SERVLET_IDS_INFO_2;
                 // The message parameters take the sets again from the getters, not the reduced
                 // sets above.
-                Object[] param = new Object[] { "servlet ids",
-                        this.webXmlData.getServletIDs() };
-                addMessageCode(mCode, param);
-                _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param)).append(
-                        StringUtils.lineSeparator);
-                mCode = DeploymentManagerMessages.DPM_PORTLET_XML_SERVLET_REFS_INFO_2;
-                param = new Object[] { "servlet refs",
-                        this.portletAppData.getServletRefs() };
-                addMessageCode(mCode, param);
-                _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param)).append(
-                        StringUtils.lineSeparator);
-                mCode = DeploymentManagerMessages.DPM_PA_DESCRIPTOR_ID_REF_MATCH_ERROR_0;
-                param = new Object[] {};
-                addMessageCode(mCode, param);
-                _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param)).append(
-                        StringUtils.lineSeparator);
-                mCode = DeploymentManagerMessages.DPM_PA_DESCRIPTOR_ID_REF_MISMATCH_LIST_INFO_1;
-                param = new Object[] { servletRefs };
-                addMessageCode(mCode, param);
-                _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param)).append(
-                        StringUtils.lineSeparator);
+                reportError(DeploymentManagerMessages.DPM_WEB_XML_SERVLET_IDS_INFO_2,
+                        new Object[] { "servlet ids", this.webXmlData.getServletIDs() });
+                reportError(DeploymentManagerMessages.DPM_PORTLET_XML_SERVLET_REFS_INFO_2,
+                        new Object[] { "servlet refs", this.portletAppData.getServletRefs() });
+                reportError(DeploymentManagerMessages.DPM_PA_DESCRIPTOR_ID_REF_MATCH_ERROR_0,
+                        new Object[] {});
+                reportError(DeploymentManagerMessages.DPM_PA_DESCRIPTOR_ID_REF_MISMATCH_LIST_INFO_1,
+                        new Object[] { servletRefs });
                 status = false;
             }
         }
@@ -402,24 +381,22 @@
      */
     public String toString() {
         StringBuffer sb = new StringBuffer(1024);
-        sb.append(
-                new StringBuffer().append("<PortletApplicationInfoV4Impl>").append(
-                        StringUtils.lineSeparator).toString());
+        sb.append("<PortletApplicationInfoV4Impl>").append(StringUtils.lineSeparator);
         // Sections appear only when present, in the order portlet-app, concrete apps, web.xml.
-        if (_hasPortletAppData) {
+        if (portletAppData != null) {
             sb.append(portletAppData.toString());
         }
-        if (_hasCPortletAppData) {
+        // The vector is unset on an instance that wraps a single concrete app.
+        if (concretePortletAppData != null) {
             for (int i = 0; i < concretePortletAppData.size(); i++) {
                 sb.append(concretePortletAppData.elementAt(i).toString());
             } // for-loop
         }
-        if (_hasWebXmlData)
+        if (webXmlData != null)
             sb.append(webXmlData.toString());
         sb.append(StringUtils.lineSeparator);
-        sb.append(
-                new StringBuffer().append("</PortletApplicationInfoV4Impl>").append(
-                        StringUtils.lineSeparator).append(StringUtils.lineSeparator).toString());
+        sb.append("</PortletApplicationInfoV4Impl>").append(
+                StringUtils.lineSeparator).append(StringUtils.lineSeparator);
         return sb.toString();
     }
 
